Anyone who injects the train, bus or avia offer mapper has to spell out its type with all fifteen type arguments in exactly the order this module binds. One swapped or missing argument ends in a missing-binding error that is hard to trace back to its cause. Give each transport's offer mapper type a single short name, usable anywhere in this code base's module, so that a consumer can ask for the mapper without restating the list. Injection sites that write the full type must keep working, each resolving to the same singleton as today, and the comments should describe both ways.

The three offer mapper bindings return `TransportOfferMapper` with fifteen type arguments each. That parameterized type is the Dagger key, so it does more than describe the return value: a consumer has to reproduce it to receive the instance. The comment on the train binding says as much, and warns that any difference produces a missing-binding error. The need follows from this: the list exists inline in a return type, where nothing else can refer to it, so each injection site has to carry its own copy.

The lists are also easy to get wrong. For bus, the tenth and eleventh arguments are `Voyage.BusTrip` and `Vehicle.Bus?`, while the second and third are `BusApiModel` and `BusVoyageApiModel`. So the API models go vehicle first and the domain types go voyage first. Somebody typing the list from memory would probably carry the first order over to the second. The train list adds star projections on `TrainOffer` and `TrainOfferVariant`, which the other two do not have.

A typealias fits this problem precisely. Kotlin treats an alias as another spelling of its expanded type, not as a new type, so `BusTransportOfferMapper` and the full `TransportOfferMapper<BusStationApiModel, ...>` are the same type and lead to the same key. I can name the long types without changing what is bound, and a consumer that still writes all fifteen arguments needs no change.

The obvious alternative is a dedicated interface per transport that extends the parameterized `TransportOfferMapper`. That would create a genuinely new key. `TrainOfferMapperImpl`, `BusOfferMapperImpl` and `AviaOfferMapperImpl` would each have to implement the new interface, and existing injection sites would stop resolving unless I kept a second binding for the old type. That is a lot of movement across files for what is only a naming problem.

A qualifier annotation would not help either. It distinguishes bindings that share a type, but these three types already differ, and the consumer would still have to write the full type next to the qualifier. It would add one more thing to get right at each site.

I limit the names to the offer mappers. The file's opening comment lists four kinds of binding per transport, and the offer mapper is the one whose key runs to fifteen arguments. A name for every key would put a large block of declarations ahead of the module for less benefit per name. If the other types turn out to be a burden, they can get names in the same way later.

The aliases sit at the top level, between the imports and the module, because Kotlin has traditionally not allowed a typealias inside an interface. I make them `internal`, matching `FeedCoreTransportOffersMapperModule`. A public alias could fail to compile if any of the fifteen types is itself internal, and a private one would be useless to the consumers it is meant for. The names start with the transport, then repeat `TransportOfferMapper`, so a search for the interface name also finds them.

Take a constructor in the bus code that needs the mapper. Today its parameter must be typed `TransportOfferMapper<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel, BusOffer, ...>` down to `ZonedDateTime`, and Dagger supplies the singleton `BusOfferMapperImpl`. With the new declarations the parameter can be typed `BusTransportOfferMapper` and receives that same instance. If another class still uses the long form, the two share one object, because there is one key and one `@Singleton` binding.

Now take the mistake. Suppose a consumer writes `Vehicle.Bus?` before `Voyage.BusTrip`. Under the present lines that is a different type from the bound one, so at best Dagger reports a missing binding, and the message prints a very long type in which two entries are swapped. The long form will still fail that way afterwards, which is correct. With the short name there is no list to reorder, and a misspelt name is an unresolved reference that the Kotlin compiler points at directly.

Nullability deserves care. The bus list has `Vehicle.Bus?` and the avia list has `Vehicle.Plane?`, whereas train uses the non-null `Vehicle.Train`. Dagger probably ignores nullability inside type arguments when it matches keys, so a consumer that drops the question mark might get the mapper and then work with a vehicle type that claims never to be null. The aliases have to keep these marks exactly as the bindings have them, and then every consumer using the short name gets the right nullability.

Wildcards are the other subtle point. For a constructor parameter, Kotlin may emit Java wildcards depending on how the type parameters are declared, and some injection sites might need `@JvmSuppressWildcards` for that reason. An alias neither causes nor cures this, since the compiler works from the expanded type. A site that needs the annotation today needs it with the short name too.

Annotation processing is the one area I want to confirm with a build. Under kapt, the stubs contain the expanded type, so Dagger never meets the alias. Under KSP, Dagger has to resolve the alias itself, which current versions should do. It also still has to be checked that nothing else in the package `ru.torbetra.feed.core.solution` already uses one of the three names.

The component installs the module as `FeedCoreTransportOffersMapperModule::class`, and that keeps working because the module keeps its name and its binding functions. The comments do need attention. The one on the train binding says an injection site must repeat all fifteen arguments, which stops being true. The explanation of the argument order belongs with the aliases, where the lists now live. The avia comment should refer to the named type, and the opening comment should say that the names exist.

The useful check is mostly at compile time. A small test component that installs this module could expose, for each transport, one provision method typed with the short name and one typed with the full list. If it compiles, both spellings resolve. Asserting that the two methods return the same instance then pins down that they share one key and one singleton. Doing this for train covers the star projections, and doing it for bus and avia covers the nullable vehicles.

@@ -4,7 +4,9 @@
  * four bindings with the same shape: a segment mapper, an offer mapper, an offer list mapper and a
  * variant list mapper. Every binding is @Singleton, so one instance of each implementation is
  * shared for the life of the owning component. Consumers receive these instances only by
- * requesting the exact bound interface type, generic arguments included.
+ * requesting the exact bound interface type, generic arguments included. The offer mapper types are
+ * long enough to be error-prone, so each has a typealias below that consumers can request instead
+ * of spelling out the arguments. An alias is the same type, and therefore the same Dagger key.
  */
 package ru.torbetra.feed.core.solution
 
@@ -67,6 +69,73 @@
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatter
 import ru.torbetra.foundation.mappers.TravelDateRequestFormatterImpl
 
+/**
+ * Offer mapper type for trains. All three offer mapper aliases list their arguments in the same
+ * order. First come the API models: station or airport, vehicle, voyage, then conditions. The
+ * domain types follow: offer, variant, route, point, carrier, voyage, vehicle, segment and segment
+ * conditions. The fare DTO and the date-time type come last. Note that the vehicle precedes the
+ * voyage among the API models but follows it among the domain types.
+ */
+internal typealias TrainTransportOfferMapper = TransportOfferMapper<
+        TrainStationApiModel,
+        TrainApiModel,
+        TrainVoyageApiModel,
+        TrainSegmentConditionsApiModel,
+        TrainOffer<*>,
+        TrainOfferVariant<*>,
+        TrainRoute,
+        Point.Station,
+        TransportCarrier.Train,
+        Voyage.TrainTrip,
+        Vehicle.Train,
+        Segment.Train,
+        SegmentConditions.Train,
+        FareDto.Train,
+        ZonedDateTime,
+        >
+
+/**
+ * Offer mapper type for buses. Unlike the train vehicle, the bus vehicle is nullable.
+ */
+internal typealias BusTransportOfferMapper = TransportOfferMapper<
+        BusStationApiModel,
+        BusApiModel,
+        BusVoyageApiModel,
+        BusConditionsApiModel,
+        BusOffer,
+        BusOfferVariant,
+        BusRoute,
+        Point.BusStation,
+        TransportCarrier.Bus,
+        Voyage.BusTrip,
+        Vehicle.Bus?,
+        Segment.Bus,
+        SegmentConditions.Bus,
+        FareDto.Bus,
+        ZonedDateTime,
+        >
+
+/**
+ * Offer mapper type for flights. The plane is nullable, as the vehicle is for buses.
+ */
+internal typealias AviaTransportOfferMapper = TransportOfferMapper<
+        AirportApiModel,
+        PlaneApiModel,
+        FlightApiModel,
+        AviaSegmentConditionsApiModel,
+        AviaOffer,
+        AviaOfferVariant,
+        AviaRoute,
+        Point.Airport,
+        TransportCarrier.Avia,
+        Voyage.Flight,
+        Vehicle.Plane?,
+        Segment.Avia,
+        SegmentConditions.Avia,
+        FareDto.Avia,
+        ZonedDateTime,
+        >
+
 @Module
 internal interface FeedCoreTransportOffersMapperModule {
     @Binds
@@ -74,33 +143,16 @@
     fun bindZonedDateTimeParser(impl: ZonedDateTimeParserImpl): ZonedDateTimeParser
 
     /**
-     * The binding key is the full parameterized TransportOfferMapper type, so an injection site
-     * must repeat all fifteen arguments in this order, including the star projections on
-     * TrainOffer and TrainOfferVariant. Any difference produces a missing-binding error. The first
-     * four arguments follow the order used throughout this module: station or airport model,
-     * vehicle model, voyage model, then conditions model.
+     * The binding key is the type that TrainTransportOfferMapper expands to, including the star
+     * projections on TrainOffer and TrainOfferVariant. An injection site can request it by that
+     * name or by the full TransportOfferMapper type. In the full form, any difference in the
+     * fifteen arguments produces a missing-binding error.
      */
     @Binds
     @Singleton
     fun bindTrainOfferMapperMapper(
         impl: TrainOfferMapperImpl,
-    ): TransportOfferMapper<
-            TrainStationApiModel,
-            TrainApiModel,
-            TrainVoyageApiModel,
-            TrainSegmentConditionsApiModel,
-            TrainOffer<*>,
-            TrainOfferVariant<*>,
-            TrainRoute,
-            Point.Station,
-            TransportCarrier.Train,
-            Voyage.TrainTrip,
-            Vehicle.Train,
-            Segment.Train,
-            SegmentConditions.Train,
-            FareDto.Train,
-            ZonedDateTime,
-            >
+    ): TrainTransportOfferMapper
 
     /**
      * Train is the only transport with its own list mapper class here, so it binds
@@ -180,23 +232,7 @@
     @Singleton
     fun bindBusOfferMapperMapper(
         impl: BusOfferMapperImpl,
-    ): TransportOfferMapper<
-            BusStationApiModel,
-            BusApiModel,
-            BusVoyageApiModel,
-            BusConditionsApiModel,
-            BusOffer,
-            BusOfferVariant,
-            BusRoute,
-            Point.BusStation,
-            TransportCarrier.Bus,
-            Voyage.BusTrip,
-            Vehicle.Bus?,
-            Segment.Bus,
-            SegmentConditions.Bus,
-            FareDto.Bus,
-            ZonedDateTime,
-            >
+    ): BusTransportOfferMapper
 
     /**
      * The generic TransportOfferListMapperImpl takes its fifteen type arguments in a different
@@ -265,30 +301,14 @@
             >
 
     /**
-     * The avia offer mapper binding has the same fifteen-argument layout as train and bus, ending
-     * with ZonedDateTime, the same date-time type used for train and bus.
+     * AviaTransportOfferMapper has the same fifteen-argument layout as the train and bus aliases,
+     * ending with ZonedDateTime, the same date-time type used for train and bus.
      */
     @Binds
     @Singleton
     fun bindAviaOfferMapperMapper(
         impl: AviaOfferMapperImpl,
-    ): TransportOfferMapper<
-            AirportApiModel,
-            PlaneApiModel,
-            FlightApiModel,
-            AviaSegmentConditionsApiModel,
-            AviaOffer,
-            AviaOfferVariant,
-            AviaRoute,
-            Point.Airport,
-            TransportCarrier.Avia,
-            Voyage.Flight,
-            Vehicle.Plane?,
-            Segment.Avia,
-            SegmentConditions.Avia,
-            FareDto.Avia,
-            ZonedDateTime,
-            >
+    ): AviaTransportOfferMapper
 
     /**
      * This is the second specialisation of the generic list mapper, so its argument order must
